An object built from a scope and a block launches the block again on every invoke, and nothing stops the coroutines that earlier invokes started. For work where only the latest call matters, several runs of the same block can then overlap and finish out of turn. Callers should be able to ask, when they construct the object, that each invoke cancels the coroutine launched by the one before it. At most one launch per object should stay active, even if the block invokes the same object. Without that request, everything must behave as it does today, and invoke must still return Unit.

The constructor that takes a scope and a block fixes the opcode at 26, and that branch calls launch with CoroutineStart.UNDISPATCHED. The Job that launch returns is dropped and the branch yields Unit. Each invoke is therefore independent: nothing in the object knows that an earlier coroutine exists, so nothing can stop it. For a block that should simply run every time, this is right. For a block where a newer call makes the older one obsolete, the older coroutine keeps working and may finish after it has stopped being useful.

The obvious alternative is to hand the Job to the caller, either as the result of invoke or as a public property. Returning it would change what invoke gives back for opcode 26, which callers may rely on being Unit. A property would not help much either, because the class exists to stand in for a () -> Any?, and code that holds only that function type cannot reach a property. The one moment that every holder shares is the call itself, so the cancellation belongs inside invoke and the choice belongs at construction.

I add a second constructor with a Boolean parameter, cancelPrevious, and leave the two-argument constructor with its present signature. A default value on the existing constructor would also keep source callers compiling, but it would replace the two-argument signature on the JVM, and a separate overload avoids that. The flag is a private var that starts as false, because a secondary constructor cannot assign a val that already has an initial value. Only the new constructor sets it, and that constructor always delegates to opcode 26, so no other opcode can be combined with the option.

The order inside the branch matters. An undispatched launch runs the coroutine in the calling thread up to its first suspension before launch returns. If I cancelled the old Job afterwards, the new run would already have done its first part while the old one was still active. So the branch reads the remembered Job, cancels it, and only then launches. Cancellation is cooperative and I do not wait for it, since invoke is not a suspending function. An old block that never checks for cancellation still runs on, and the cleanup of a cancelled one may overlap the start of the new one. The constructor comment says that the request is not awaited.

The undispatched start also allows a nested call: the block can invoke the same object before the outer launch has returned. Simply storing the Job after launch would then let the outer call overwrite the newer nested Job, and both coroutines would stay active with only the older one remembered. I therefore compare launchedJob with the value read at the beginning. If it is unchanged, the new Job is stored. If it differs, a nested call has taken over, so the outer Job is cancelled and the nested one stays remembered.

Take a block that suspends for 1000 ms and then writes a result, invoked at 0 ms and again at 300 ms. Under the present lines both coroutines survive, and results are written at about 1000 ms and 1300 ms. With cancelPrevious set to true, the call at 300 ms cancels the first coroutine, and only the result at about 1300 ms is written. With false, or through the two-argument constructor, launchedJob stays null, nothing is cancelled, and both results appear as before.

Cancelling a Job that has already completed has no effect, so a slow sequence of calls behaves the same with or without the option. Cancelling one launched coroutine does not cancel the scope it belongs to either, so the next launch can still use it. The remembered Job belongs to one object, which means that two objects built from the same scope and block do not cancel each other. The field is not synchronized, so calls should come from one thread at a time, and the comment states this as well.

Tests should pin down the two calls above for both constructors, using a test dispatcher with virtual time. A further case should have the block invoke its own object once before suspending, and should check that only the nested coroutine completes. It is also worth asserting that invoke returns Unit with the option on, and that the scope is still active after a cancellation.

@@ -4,7 +4,8 @@
  * `invoke`. That branch casts `first` and `second` to the types it expects, then acts on them.
  * Branches run only for side effects and return Unit, or return a computed value such as a serial
  * descriptor, a name map, transformed text or a packed position. The pairing of opcode and
- * argument types is checked only when `invoke` runs.
+ * argument types is checked only when `invoke` runs. An object built to cancel its previous launch
+ * also remembers the coroutine it started last, from one call to the next.
  */
 package app.dispatch
 
@@ -33,6 +34,7 @@
 import app.utils.UrlUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -53,11 +55,26 @@
  */
 class SwitchLambda2(val `$opcode`: Int, val first: Any?, val second: Any?) : () -> Any? {
 
+   // Set only by the constructor that takes the option, so it is always false for other opcodes.
+   private var cancelPrevious = false
+
+   // The coroutine launched last; stays null unless `cancelPrevious` is set.
+   private var launchedJob: Job? = null
+
    /**
     * Fixes the opcode at 26, so invoking the object launches `block` in `scope` with undispatched
-    * start.
+    * start. Coroutines launched by earlier calls keep running.
     */
    constructor(scope: CoroutineScope, block: (Any?) -> Any?) : this(26, scope, block)
+
+   /**
+    * Like the constructor above, but with `cancelPrevious` set, each call first cancels the
+    * coroutine that the previous call on this object launched. The cancellation is requested, not
+    * awaited. Calls must not come from several threads at once.
+    */
+   constructor(scope: CoroutineScope, block: (Any?) -> Any?, cancelPrevious: Boolean) : this(scope, block) {
+      this.cancelPrevious = cancelPrevious
+   }
 
    @Suppress("UNCHECKED_CAST")
    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -412,10 +429,25 @@
             Unit
          }
          26 -> {
-            (first as CoroutineScope).launch(
+            val previous = launchedJob
+            // The undispatched start runs the new coroutine up to its first suspension before
+            // `launch` returns, so the previous one is cancelled beforehand.
+            if (cancelPrevious) {
+               previous?.cancel()
+            }
+            val job = (first as CoroutineScope).launch(
                start = CoroutineStart.UNDISPATCHED,
                block = c0.h0_2(second as (Any?) -> Any?, null, 0)
             )
+            if (cancelPrevious) {
+               // A changed field means that the block invoked this object again during `launch`.
+               // That nested call is the newer one, so this coroutine gives way to it.
+               if (launchedJob === previous) {
+                  launchedJob = job
+               } else {
+                  job.cancel()
+               }
+            }
             Unit
          }
          27 -> {
